The test of the client and price list assignments listing leaves gaps. No test client has its own global list without a partial one, so filtering by the global list is only checked with a client that has both. The client count is read only for the unfiltered query, so a wrong count under a filter would pass. Filters are also only tried after an unfiltered query. Cover these cases, with the count checked for every query, and leave the existing checks as strict as they are.

The fixture gives each client a pair of list ids, `IdListaPrecios` and `IdListaParcial`, and three of the four possible combinations are present: 0 and 2, 3 and 2, 0 and 0. The missing one is a global list of its own with no partial list. That matters because the listing draws both kinds of row from the same client. When the test filters by "Lista Mayorista", the only client that can answer also carries the partial list, so a query that by mistake required a partial list while filtering by a global one would still give the expected row.

The second gap is the client count. The test reads `getTotal("Clientes")` once, right after the unfiltered query, and the loop over the two lists appends only what `consulta` returns, which is the rows. A count that ignored the filter, or kept the value of the previous query, would go unnoticed. It is not simply the number of rows either: today the unfiltered query expects six rows and a count of 4, because a client with both lists takes two rows and should count once.

I add client 5, "Cliente Solo Global", with list 3 and partial list 0. A new client is better than altering an existing one, since each of the current three stands for a combination I want to keep. The name is plain and says what the client is for. It also sorts just before the other client of "Lista Mayorista", so a listing that ordered by insertion or by id within that list would show up in the expected text. The row goes straight into the table through the same SQL as the others, so no other part of the setup has to change.

For the count, the tempting route is to have `consulta` append it. I decide against that because `Entidades20Test` also calls `consulta(w)` and relies on getting just the rows. Instead I put a small `consultaConCuenta` beside it, which calls `consulta` and then reads the total from `resultSet` exactly as the test does today, with the same " : " separator. Choosing a list and then querying becomes `filtrada`, because two tests now need that sequence.

With concrete values, filtering by "Lista Mayorista" today contributes one row and no count. With the new client it contributes two rows, "Cliente Solo Global" first, followed by " : 2". The unfiltered query goes from six rows and " : 4" to seven rows and " : 5", since the new client adds one global row and no partial row. Filtering by "Parcial Constructoras" keeps its two rows and gains " : 2"; the new client must not appear there. If the count ignored the filter, those last two would end in " : 5" and the comparison would fail.

The other test opens the listing and filters at once, without the unfiltered query before it, taking the global list first and the partial one second. The existing test always queries everything first and then goes from partial to global, so a filter that depended on an earlier result, or a global filter that lingered when moving to a partial list, could slip through. I set the same ordering in the combo, index 3, so that the row order is fixed, and I dispose the window before asserting, as the existing test does, so a failed comparison leaves no dialog open.

One assumption remains to be checked when this runs: that the total is recomputed for the filtered query. That is probably so, since the field is read again after each press of Consultar, and if it is not, the failure points at a real fault in the listing rather than in the test. I also mend the comment above the first test, which says that the global filter gives a single client, and the setup gains a line describing the new one.

@@ -23,33 +23,58 @@
 
 	// Rio Claro con la lista parcial "Parcial Constructoras" y sin lista global propia; Andina con la global "Lista Mayorista" y la misma parcial;
 	// Juan Perez sin ninguna.
+	// Cliente Solo Global con la "Lista Mayorista" y sin lista parcial.
 	@BeforeAll
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta, "INSERT INTO ListaPrecios(Id, Nombre, Tipo) VALUES(2, 'Parcial Constructoras', 1), (3, 'Lista Mayorista', 0)",
 				"INSERT INTO Cliente(Id, Nombre, Rut, IdListaPrecios, IdListaParcial) VALUES(2, 'Constructora Rio Claro Ltda', '76.111.222-8', 0, 2),"
-				+ " (3, 'Constructora Andina SpA', '77.222.333-1', 3, 2), (4, 'Juan Perez Soto', '12.345.678-5', 0, 0)");
+				+ " (3, 'Constructora Andina SpA', '77.222.333-1', 3, 2), (4, 'Juan Perez Soto', '12.345.678-5', 0, 0),"
+				+ " (5, 'Cliente Solo Global', '78.333.444-5', 3, 0)");
 	}
 
 	// Ordenado por Lista de Precios y Cliente, sin filtro muestra la lista global (o la por defecto) y la parcial de cada cliente, y la cuenta de
-	// clientes; filtrado por la lista parcial, sus dos clientes; por la global, Andina (mostraba sólo la global: todas "(por defecto)" salvo
-	// Andina, y la lista parcial no daba filas).
+	// clientes; filtrado por la lista parcial, sus dos clientes; por la global, Andina y Cliente Solo Global, cada vez con su cuenta (mostraba
+	// sólo la global: todas "(por defecto)" salvo las de esos dos, y la lista parcial no daba filas).
 	@Test
 	void asignacionesConLaListaParcial() throws Exception {
 		EventQueue.invokeLater(() -> new ClientAssignDialog((JFrame) null, false));
 		Window w = dialogo("Listado de Asignaciones Cliente - Lista de Precios");
 		enEDT(() -> { ((JComboBox<?>) campo(w, "orderCombo")).setSelectedIndex(3); return null; });
-		String leidas = consulta(w) + " : " + enEDT(() -> ((reutil.Informe) campo(w, "resultSet")).getTotal("Clientes"));
+		String leidas = consultaConCuenta(w);
 		for (String lista : new String[] { "Parcial Constructoras", "Lista Mayorista" }) {
-			accion(w, "pickPriceList");
-			Listas18Test.listaElegida(lista);
-			leidas += " || " + consulta(w);
+			leidas += " || " + filtrada(w, lista);
 		}
 		enEDT(() -> { w.dispose(); return null; });
 		assertEquals("(cliente genérico) (por defecto) Global | Constructora Rio Claro Ltda (por defecto) Global | Juan Perez Soto (por defecto) Global |"
+				+ " Cliente Solo Global Lista Mayorista Global |"
 				+ " Constructora Andina SpA Lista Mayorista Global | Constructora Andina SpA Parcial Constructoras Parcial |"
-				+ " Constructora Rio Claro Ltda Parcial Constructoras Parcial : 4"
-				+ " || Constructora Andina SpA Parcial Constructoras Parcial | Constructora Rio Claro Ltda Parcial Constructoras Parcial"
-				+ " || Constructora Andina SpA Lista Mayorista Global", leidas);
+				+ " Constructora Rio Claro Ltda Parcial Constructoras Parcial : 5"
+				+ " || Constructora Andina SpA Parcial Constructoras Parcial | Constructora Rio Claro Ltda Parcial Constructoras Parcial : 2"
+				+ " || Cliente Solo Global Lista Mayorista Global | Constructora Andina SpA Lista Mayorista Global : 2", leidas);
+	}
+
+	// Recién abierto, sin consultar antes todo: filtra por la lista global y después por la parcial, sin que quede nada del filtro anterior.
+	@Test
+	void filtroSinConsultaPrevia() throws Exception {
+		EventQueue.invokeLater(() -> new ClientAssignDialog((JFrame) null, false));
+		Window w = dialogo("Listado de Asignaciones Cliente - Lista de Precios");
+		enEDT(() -> { ((JComboBox<?>) campo(w, "orderCombo")).setSelectedIndex(3); return null; });
+		String leidas = filtrada(w, "Lista Mayorista") + " || " + filtrada(w, "Parcial Constructoras");
+		enEDT(() -> { w.dispose(); return null; });
+		assertEquals("Cliente Solo Global Lista Mayorista Global | Constructora Andina SpA Lista Mayorista Global : 2"
+				+ " || Constructora Andina SpA Parcial Constructoras Parcial | Constructora Rio Claro Ltda Parcial Constructoras Parcial : 2", leidas);
+	}
+
+	// Elige la lista de precios del filtro y consulta.
+	static String filtrada(Window w, String lista) throws Exception {
+		accion(w, "pickPriceList");
+		Listas18Test.listaElegida(lista);
+		return consultaConCuenta(w);
+	}
+
+	// Las filas de consulta y la cuenta de clientes del informe.
+	static String consultaConCuenta(Window w) throws Exception {
+		return consulta(w) + " : " + enEDT(() -> ((reutil.Informe) campo(w, "resultSet")).getTotal("Clientes"));
 	}
 
 	// Consultar: cliente, lista y asignación de cada fila.
